The trip list always shows every trip in the loaded log. With a long log, the only way to find a trip that ended at a known time is to scroll through all the rows.

Make the trip list adapter work with Android's standard list filtering, so that text can narrow the rows to trips whose displayed end time contains it, ignoring case. Matching trips stay in their present order, and opening a row must still give that row's own trip. Clearing the text brings every trip back. Without a filter, the list behaves as it does today.

The adapter has one view of its data. getCount returns entries.size() and getEntries returns entries.valueAt(position), so every trip in the array is always a row and a row number is simply an index into the full array. The class extends BaseAdapter and nothing more, which means the platform's filtering support has nothing to attach to. To find a trip by its end time, someone has to scroll.

Android already has a contract for this. A list adapter that implements Filterable hands out a Filter, and a ListView with text filtering turned on feeds it what the user types; a search box can also call the same filter directly. I prefer that to a method of my own, because Filter already does the matching on a worker thread and publishes the result on the thread that created it, and a late result from an earlier query does not need handling of my own.

The core decision is how to represent the narrowed list. I could remove non-matching trips from entries, but then clearing the text could not bring them back, and the array belongs to the caller as well: LoadLogFileTask builds the adapter from its own sparseArray. I could keep a list of matching indices, but each lookup would then need a translation step, and an index goes stale if a trip is ever inserted before it. A second SparseArray, shownEntries, avoids both problems. It refers to entries itself when nothing is filtered, and to a fresh array of matches otherwise. getEntries and getCount then read from shownEntries and keep their simple form.

Pointing both accessors at the same array matters for correctness, not just tidiness. The class comment says getItem returns the trip's whole record list and that LogEntryItemClickListener passes it on, so a row that displays one trip but resolves to another would open the wrong records. With getEntries as the position lookup, a filtered row 0 gives the first matching trip. The values in the filtered array are the same list objects as in entries, so a click receives the full record list and not a copy.

Take trips with keys 3, 7 and 12 whose first records end at "08:15", "17:40" and "18:05". Today getCount gives 3 and getEntries(0) gives the trip with key 3, whatever the user is looking for. With the text "17" applied, the new getCount gives 1 and getEntries(0) gives the trip with key 7. With "8", the first and last trips match, so the count is 2 and row 1 is key 12. With "99" the count is 0 and the list is empty. Null or empty text publishes entries again, and the count goes back to 3.

I match only the end time, and only the first record's, because the class comment says that record supplies the row's end time. Searching later records would bring up rows whose visible text doesn't contain what was typed. Both sides are lower-cased with the default locale, so typing "pm" finds "PM" if the times are formatted that way. A null end time is skipped while text is set, since there is nothing on it to match. Walking entries from index 0 visits keys in ascending order, so append preserves the present order without any sorting.

Threading needs some care. performFiltering runs off the main thread, so it must not touch shownEntries; it reads entries, fills a local array, and leaves the swap and notifyDataSetChanged to publishResults. That is safe as long as nobody writes to the source array while the list is in use. The loading task probably finishes parsing before it creates the adapter, but that still has to be checked. The Filter itself is created lazily in getFilter, because its constructor needs a looper on the current thread and the adapter's own constructor shouldn't start requiring one.

Existing callers are unaffected. The constructor keeps its parameters, and setting shownEntries to the same reference means an unfiltered adapter still reflects the caller's array exactly, including any later growth. What this class cannot do alone is offer the user somewhere to type: ConnectionBlackBoxFragment, which holds the adapter, probably still has to enable text filtering on its list or wire up an input field. That is a separate step, and until it happens the screen looks the same.

Tests should pin down the count and the trip at each row for a partial match, for several matches in key order, and for no match at all. They should also confirm that null and empty text restore all rows, that case is ignored, that a null end time does not break filtering, and that the caller's array has the same size and keys afterwards. Because filtering is asynchronous, a test has to wait for the filter's completion callback before it reads getCount.

@@ -1,7 +1,8 @@
 /*
  * Shows each trip from the parsed SparseArray as one list row, using the trip's first record for
  * its end time and speed. Rows are addressed by position through valueAt rather than by trip key,
- * so row 0 is the smallest key. getItem returns the trip's whole record list, which
+ * so row 0 is the smallest key shown. The standard list filter narrows the rows to trips whose
+ * end time contains the given text. getItem returns the trip's whole record list, which
  * LogEntryItemClickListener passes on. Row views are recycled through LogEntryViewHolder.
  */
 package com.peltafen.zdebug.logfile;
@@ -12,15 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.peltafen.widget.ExtendedTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.LayoutIds;
 import unnamed.ViewIdConstants;
 
-public class LogEntryAdapter extends BaseAdapter {
+public class LogEntryAdapter extends BaseAdapter implements Filterable {
+
+    // The trips behind the rows: entries itself, or the matching subset while a filter is set.
+    private SparseArray<ArrayList<LogEntry>> shownEntries;
+    private Filter filter;
 
     private LayoutInflater inflater;
     private Activity activity;
@@ -36,6 +44,7 @@
         this.fragment = fragment;
         this.activity = activity;
         this.entries = entries;
+        this.shownEntries = this.entries;
         this.inflater = this.activity.getLayoutInflater();
     }
 
@@ -73,16 +82,59 @@
     }
 
     public ArrayList<LogEntry> getEntries(int position) {
-        return entries.valueAt(position);
+        return shownEntries.valueAt(position);
     }
 
     @Override
     public int getCount() {
-        return entries.size();
+        return shownEntries.size();
     }
 
     @Override
     public long getItemId(int p1) {
         return (long) p1;
     }
+
+    // Created on first use, because a Filter has to be constructed on a thread with a looper.
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EndTimeFilter();
+        }
+        return filter;
+    }
+
+    private class EndTimeFilter extends Filter {
+
+        // Runs on the filter's worker thread, so it only reads entries and builds a new array.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            SparseArray<ArrayList<LogEntry>> matches = entries;
+            if (constraint != null && constraint.length() > 0) {
+                String wanted = constraint.toString().toLowerCase(Locale.getDefault());
+                matches = new SparseArray<ArrayList<LogEntry>>();
+                for (int i = 0; i < entries.size(); i++) {
+                    ArrayList<LogEntry> trip = entries.valueAt(i);
+                    CharSequence endTime = trip.get(0).endTimeText;
+                    if (endTime != null
+                            && endTime.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        // Keys are visited in ascending order, so append keeps the row order.
+                        matches.append(entries.keyAt(i), trip);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownEntries = (SparseArray<ArrayList<LogEntry>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
